The ad tests leave several of the rules they describe unchecked. The interval is only tried at its extremes, a load time of now and a load time of 0, so an off-by-one or a wrong unit in the interval check would pass. No test holds a loaded interstitial while still inside the interval. The app-open test says a start while the ad is on screen shows nothing, and never tries it. It also never checks what the next start does after a dismissal. A second native delivery is never sent. These cases should be pinned down so regressions in the ad rules show up.

The suite drives InterstitialAds, NativeAds and AppOpenManager under Robolectric. Every load ends unfilled and is written under the "AdsStandIn" tag, and adRequests() idles the main looper before collecting those messages. The interval rule is exercised in two places. In interstitialCallsBackAtOnceWithinIntervalOrWhenDisabled, a load time equal to System.currentTimeMillis() is treated as inside the interval, and a load time of 0 is outside it. In the later half of loadedInterstitialShowsAndCallsBackWhenDismissed, the load time written at dismissal is inside the interval. Both are as far from the edge as they can be. The interval itself, 60000 by the remote config default that the first test asserts, never appears in any interstitial test.

Suppose the interval check compared against the wrong value, for example seconds instead of milliseconds, or a constant instead of the "Interval" key. Then "now" would still be inside and 0 would still be outside, and the suite would stay green. I want a case on each side of the real interval, read from MyApplication.firebaseRemoteConfig.getLong("Interval") so that it follows the default rather than a copied literal. I keep a margin of 5000 ms on each side rather than probing the exact boundary. The test computes the load time from one clock reading and the code reads the clock again. I also do not know whether the comparison is strict, so an exact-edge case would be flaky and would pin an arbitrary choice. With the default, a load time of now minus 55000 must behave like "now": one callback and an empty request list. A load time of now minus 65000 must behave like the no-ad case the suite already documents: one callback and "load interstitial-ad-unit: no fill" twice. Today no test computes either of these values.

The second gap concerns a held interstitial. The loaded test places an ad in mInterstitialAd and calls Installation without setting the load time, and the show path runs. Nothing checks that an ad held inside the interval is left alone. The wanted rule is that the callback runs at once, show is not called, and the same ad stays in the field for later. If the interval check were placed after the "have an ad, show it" branch, users would see interstitials back to back. I want a test that holds an ad, sets the load time to now, and calls Installation with true. That is the same flag the existing within-interval calls use. The test then checks closed is 1, that nothing was shown, and assertSame on mInterstitialAd. It then sets the load time to 0 and calls with false, as the existing show call does. Now the ad must be shown exactly once on the activity passed in, the callback must run on dismissal, and the field must go back to null. The load time must also move to at least the moment before the call. The existing loaded test already shows that a dismissal followed by another call requests nothing, so I also assert an empty request list at the end.

Both interstitial cases need a stand-in that records where it was shown and then runs the shown and dismissed callbacks. The existing anonymous subclass in the loaded test also asserts closed is 0 between the two callbacks, which is specific to that test. So I leave it as it is and add a small private helper that returns a dismissing interstitial bound to a list of activities. It mirrors the existing subclass: it overrides setFullScreenContentCallback and show(Activity), so it relies on nothing beyond what the file already subclasses. The parameter is named shownOn, as in the existing stand-ins, to avoid shadowing the activity field.

On the app-open side, the existing test places an ad in AppOpenManager.appOpenAd, starts an activity, and sees one show with isShowingAd true. The comment then claims that a further start would only reach fetchAd, but no further start happens. If AppOpenManager ignored isShowingAd, a second activity start while the ad was on screen would call show again, stacking a second full-screen ad. I want to start one more activity at that point and check that shown.size() is still 1, that isShowingAd is still true and that appOpenAd is still the same object. The comment changes from a conditional claim to a statement of what the test now verifies.

After the dismiss callback clears the flag and the ad, the next start should request a new ad and not show the old one. I start one more activity and check that shown.size() is still 1, that isShowingAd is false, and that appOpenAd stays null because the load fails. I also check the log. The log was never cleared in this test, so it already holds the first "load app-open-ad-unit: no fill". A plain contains check would pass trivially. I therefore idle the looper and clear the log after dismissal, then start the activity and read adRequests().

I do not know whether the dismiss callback itself starts a fetch. If it does and its result is logged only on idle, idling before the clear drops that entry. If its load were still somehow pending, the start could add a second entry. So I don't assert an exact list. I assert that the list is non-empty and that every entry is the app-open unit's no-fill message. The first part of the same test shows that an activity start logs that one message and nothing else, so any other entry would be a real difference.

For the native path, the home test delivers one ad through mAdsCallback.onAdShow and checks that fl_adplaceholder holds exactly one child with the headline. The point of "exactly one" is probably that delivery replaces the placeholder's content. A single delivery cannot tell replacing apart from appending to an empty frame. awaitingAd stays true while a request is open, so a later delivery can still reach the fragment. A second delivery is therefore a real case. I deliver a second NativeAd whose headline is "Sponsored again". The placeholder must still have one child, and the headline view found inside it must read the new text. Under an appending implementation the child count would be 2 and findViewById would likely return the first headline, "Sponsored". Both assertions would then fail.

I considered putting the interval cases into the existing interval test rather than a new one. That test is already about the callback running at once and the disabled flag. Mixing boundary arithmetic into it would make its running count of closed harder to follow. A separate test also starts from the fresh singleton that setUp builds, which matters because the outside-interval call leaves the failure flag set after the retries.

I also considered asserting the request list after the while-showing start in the app-open test. The comment says that start reaches fetchAd. I can't be sure fetchAd logs nothing when an ad is present, and a request there would not be wrong for the user. So the test pins only what matters: no second show, and the ad and flag unchanged.

Every new check adds coverage, and none of the existing assertions are loosened or removed. The one changed comment, in the app-open test, now describes a start that the test really performs. The file header gains one sentence saying that some tests place the load time on either side of the configured interval, so its summary of what the suite does stays accurate. No new imports are needed. ArrayList, List, InterstitialAd, FullScreenContentCallback, NativeAd, TextView, FrameLayout and the assertion methods used are all already imported.

The new cases rest on static state in the helpers. They set mAdsLoadTime explicitly before each call and rely on setUp's fresh singleton and tearDown's reset of adsDisabled, as the existing tests do. They therefore do not depend on test order. The app-open test still begins with appOpenAd null and ends with it null, so it leaves no ad behind for the rest of the suite.

@@ -3,7 +3,8 @@
  * Robolectric, where each ad load is written to the log under one tag and ends unfilled. Each test
  * reads those log messages to see which loads were requested and with which unit. Some tests also
  * swap in hand-made InterstitialAd, AppOpenAd or NativeAd subclasses to drive the show, dismiss
- * and delivery callbacks directly. The helpers keep static state across tests, so setUp resets the
+ * and delivery callbacks directly. Others place the load time a few seconds either side of the
+ * configured interval. The helpers keep static state across tests, so setUp resets the
  * interstitial singleton and the log, and tearDown turns ads back on.
  */
 package com.dorletec.audiovideomixer;
@@ -73,6 +74,28 @@
         return requests;
     }
 
+    /**
+     * Builds an interstitial stand-in that records the activity it is shown on and then runs the
+     * shown and dismissed callbacks synchronously, as a user closing the ad at once would.
+     */
+    private InterstitialAd dismissingInterstitial(List<Activity> shows) {
+        return new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity shownOn) {
+                shows.add(shownOn);
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+    }
+
     @Test
     public void everyKeyTheCodeReadsHasItsDefaultAfterTheFailedFetch() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +132,25 @@
     }
 
     @Test
+    public void interstitialRequestsOnlyOnceTheIntervalHasPassed() {
+        InterstitialAds ads = InterstitialAds.InterstitialKey();
+        long interval = MyApplication.firebaseRemoteConfig.getLong("Interval");
+        // A load time a few seconds short of one interval ago is still inside it, so the callback
+        // runs at once and nothing is requested.
+        InterstitialAds.mAdsLoadTime = System.currentTimeMillis() - interval + 5000;
+        ads.Installation(activity, () -> closed++, true);
+        assertEquals(1, closed);
+        assertTrue(adRequests().isEmpty());
+
+        // A load time a few seconds more than one interval ago is outside it, so the call loads as
+        // it does with no ad held: one callback and the same unit requested twice.
+        InterstitialAds.mAdsLoadTime = System.currentTimeMillis() - interval - 5000;
+        ads.Installation(activity, () -> closed++, true);
+        assertEquals(2, closed);
+        assertEquals(List.of("load interstitial-ad-unit: no fill", "load interstitial-ad-unit: no fill"), adRequests());
+    }
+
+    @Test
     public void interstitialWithoutAdLoadsAndCallsBackAndRetriesOnceWithTheOtherKey() {
         InterstitialAds.InterstitialKey().Installation(activity, () -> closed++, true);
         assertEquals(1, closed);
@@ -156,6 +198,31 @@
         // The next call falls within the interval of the ad just shown.
         ads.Installation(activity, () -> closed++, true);
         assertEquals(2, closed);
+        assertTrue(adRequests().isEmpty());
+    }
+
+    @Test
+    public void heldInterstitialWaitsOutTheIntervalAndThenShows() {
+        InterstitialAds ads = InterstitialAds.InterstitialKey();
+        List<Activity> shows = new ArrayList<>();
+        InterstitialAd ad = dismissingInterstitial(shows);
+        ads.mInterstitialAd = ad;
+        // Inside the interval a held ad is neither shown nor dropped; the callback runs at once.
+        InterstitialAds.mAdsLoadTime = System.currentTimeMillis();
+        ads.Installation(activity, () -> closed++, true);
+        assertEquals(1, closed);
+        assertTrue(shows.isEmpty());
+        assertSame(ad, ads.mInterstitialAd);
+
+        // Outside the interval the same ad is shown once on the calling activity, the callback
+        // runs on dismissal, the ad is dropped and a new interval starts without a new request.
+        InterstitialAds.mAdsLoadTime = 0;
+        long before = System.currentTimeMillis();
+        ads.Installation(activity, () -> closed++, false);
+        assertEquals(List.of(activity), shows);
+        assertEquals(2, closed);
+        assertNull(ads.mInterstitialAd);
+        assertTrue(InterstitialAds.mAdsLoadTime >= before);
         assertTrue(adRequests().isEmpty());
     }
 
@@ -181,6 +248,16 @@
         FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder);
         assertEquals(1, placeholder.getChildCount());
         assertEquals("Sponsored", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+
+        // A second delivery replaces the first ad rather than stacking a view beside it.
+        NativeAds.NativeKey().mAdsCallback.onAdShow(new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return "Sponsored again";
+            }
+        });
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("Sponsored again", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
@@ -212,12 +289,29 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, shown.size());
         assertTrue(AppOpenManager.isShowingAd);
-        // The ad is kept while on screen, so a further start would only reach fetchAd.
+        // The ad is kept while on screen, so a further start only reaches fetchAd and does not
+        // show it a second time.
+        assertSame(ad, AppOpenManager.appOpenAd);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, shown.size());
+        assertTrue(AppOpenManager.isShowingAd);
         assertSame(ad, AppOpenManager.appOpenAd);
 
         // The dismiss callback captured at show clears both the flag and the ad.
         shown.get(0).onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(AppOpenManager.appOpenAd);
+
+        // With the ad cleared, the next start requests a new one instead of showing the old one
+        // again, and that load fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        Robolectric.buildActivity(Activity.class).setup();
+        List<String> requests = adRequests();
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch("load app-open-ad-unit: no fill"::equals));
+        assertEquals(1, shown.size());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(AppOpenManager.appOpenAd);
     }
 }
